WareInfo's Parcel read order lives in its constructor, dozens of lines away from the matching write order in writeToParcel. Only a comment warns that the two must change together. The read and write sequences should sit side by side so the pairing can be checked at a glance. Parceling behaviour must stay exactly as it is.

WareInfo is Parcelable. Its protected constructor reads shipperName, shipperCode and shipperOutCode as strings, then category as an int. writeToParcel writes the same four fields in the same order. The two halves are split by the whole run of getters and setters. The constructor's comment admits the risk: changing one order without the other shifts every field. Today someone adding a field has to edit two spots far apart and trust that nobody reordered one of them.

I want the read sequence to sit directly under writeToParcel, in a private readFromParcel(Parcel) method, and the constructor should only delegate to it. I could merge read and write into a single table-driven routine, but with one int and three strings that is heavier than the problem. A no-arg constructor plus a CREATOR change would also work, but it touches construction semantics that Gson-style deserialization may rely on, and it gains nothing. Delegating from the existing constructor keeps its signature and keeps CREATOR's new WareInfo(in) call untouched. The helper is private, so calling it from the constructor carries no overriding hazard. Any subclass that calls super(in) probably still works.

The constructor comment has to be reworded, because the constructor no longer reads the fields itself. The ordering warning moves onto the new method, where it sits right next to the writes it refers to. The comment on writeToParcel stays true: category still goes through writeInt, and the strings may still come back null.

Behaviour is unchanged. Take a WareInfo with shipperName "A", shipperCode null, shipperOutCode "X" and category 3. It is written as "A", null, "X", 3. Today the constructor reads it back as "A", null, "X", 3, and after the change readFromParcel yields the same four values. An instance with everything unset round-trips as three nulls and 0 both before and after. A round-trip test should write one fully populated WareInfo and one with null strings, rebuild each through CREATOR.createFromParcel, and compare all four fields.

@@ -57,15 +57,11 @@
         private int category;
 
         /**
-         * The only constructor takes a Parcel and reads three strings then an int, the same order
-         * writeToParcel uses. Changing one order without the other shifts every field. CREATOR
-         * calls this constructor to rebuild items.
+         * The only constructor takes a Parcel and fills the fields through readFromParcel, which
+         * sits next to writeToParcel. CREATOR calls this constructor to rebuild items.
          */
         protected WareInfo(Parcel in) {
-            shipperName = in.readString();
-            shipperCode = in.readString();
-            shipperOutCode = in.readString();
-            category = in.readInt();
+            readFromParcel(in);
         }
 
         public String getShipperName() {
@@ -117,6 +113,17 @@
             dest.writeInt(category);
         }
 
+        /**
+         * Reads three strings then an int, the same order writeToParcel uses. Changing one order
+         * without the other shifts every field.
+         */
+        private void readFromParcel(Parcel in) {
+            shipperName = in.readString();
+            shipperCode = in.readString();
+            shipperOutCode = in.readString();
+            category = in.readInt();
+        }
+
         public static final Creator<WareInfo> CREATOR = new Creator<WareInfo>() {
             @Override
             public WareInfo createFromParcel(Parcel in) {
